The search box on the mention picker only half works. The clear icon in the search row does nothing. The keyboard's search key and Enter do not filter at once; the user has to wait for the typing pause. After a pull-to-refresh, the list can show every follow again while the box still holds a query. The filter can also outlive the screen.

The wanted outcome:
- The clear icon shows only while there is a query, and tapping it empties the box and shows the full list.
- The keyboard key filters immediately and hides the keyboard.
- A reload keeps the current query applied.

The picker has three parts: a search box, a list of follows and a confirm label. The search box is wired through one RxTextView stream. Each text change is debounced on the main thread, turned into a string, trimmed, and passed to adapter.filterDataSet. That is all the search does. The ivCancel image view is bound with @BindView, but nothing in this class gives it a listener or touches its visibility. It sits in the layout, probably as the small clear icon in the search row, and has no behavior at all.

The first gap is the clear icon. A user who types a nickname and wants the whole list back must delete the text by hand and then wait 200 ms for the debounce. I want the icon to be visible only while the box holds something other than spaces. Tapping it should empty the box, show the full list immediately and hide the keyboard. I wire the tap with @OnClick(R2.id.ivCancel) on a new package-private method, the same way goBack and editDone are wired. ButterKnife's generated binding picks it up like the other two.

The visibility has to follow every keystroke, not the debounced value. Otherwise the icon would appear a fifth of a second after the first letter, which feels broken. So I put a doOnNext before the debounce in the same stream. It hands the raw CharSequence to a small helper that sets ivCancel to VISIBLE or GONE depending on whether the trimmed text is non-empty. textChanges emits on the main thread, so touching the view there is safe. I also call the helper once before subscribing. That way the icon starts in the right state even if the layout shows it by default.

The second gap is the keyboard. Pressing the search or done key, or Enter on a hardware keyboard, currently does nothing special; the filter still waits for the debounce and the keyboard stays up. I set the IME options of etAtSearch to IME_ACTION_SEARCH so the soft keyboard offers a search key. I also add an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event. For a hardware Enter the listener is called for both the down and the up event. I apply the query only on the down event, or when no event is given, and consume both so no newline ends up in the box. After applying it hides the keyboard through UIUtil.hideKeyboard, the same call the rlMain touch listener already uses.

Both the immediate paths and the debounced path need one place that decides whether to filter. Otherwise pressing search would filter right away, and the debounce would then fire with the same text and filter a second time. I introduce a private applyQuery(String). It trims the text and compares it with a remembered currentQuery field, which starts as the empty string. If they are equal it returns; if not it stores the new value and calls adapter.filterDataSet. The debounced stream now maps to a string and subscribes with applyQuery. It no longer trims itself, because applyQuery does that.

The skip also removes a small waste. Under the present lines, typing "al", pausing, and then adding a trailing space gives two calls: filterDataSet("al") and, after the second pause, filterDataSet("al") again, because the trim produces the same string. With applyQuery the second emission matches currentQuery and is dropped. One side effect is that the stream's first emission, the empty initial text, no longer reaches filterDataSet, since currentQuery already holds "". That call ran against an adapter with no data yet and can only have shown the full list, which is what the list shows anyway. Dropping it changes nothing visible.

The third gap sits in fetchData. On success it calls adapter.updateDataSet(responseTag.data) and resets the confirm label. It never looks at the search box. If the user has "al" typed and the list shows only matching users, a pull-to-refresh hands the adapter the full new list. Judging by the name, updateDataSet probably replaces whatever the filter left, so the list would show everyone while the box still says "al". Since fetchData runs from onRefreshBegin, this is easy to hit: filter, then pull.

So after updateDataSet I re-apply currentQuery when it is not empty, by calling adapter.filterDataSet directly. I do not route it through applyQuery, because that would compare the query with itself and skip it. Take the example of a box holding "al" and a refresh returning the same follows. Under the present lines the list probably shows every follow. Under the new lines filterDataSet("al") runs right after the update and only the matching users remain. If updateDataSet already keeps the filter, the extra call just filters once more to the same result, so it is safe either way.

The empty-state switch right below it keys off responseTag.data.size(), the size of the unfiltered list, and I leave it as it is. rlEmpty still means the user follows nobody, not that nobody matches the query. A "no matches" state would need a count from the adapter that this class does not read today. That is a separate question from making the existing search behave.

The fourth point is lifetime. The network call uses compose(bindToLifecycle()), but the text stream does not. A debounce scheduled shortly before the activity finishes can therefore still fire and touch the adapter of a dead screen. I add compose(bindToLifecycle()) to the text stream, right after its subscribeOn, where the network chain has it just before its subscribeOn. Now the subscription ends with the activity. bindToLifecycle is generic, and the network chain already uses it on a different element type, so it works on the CharSequence stream as well.

Clearing goes through the same pieces. clearSearch sets the text to "", which synchronously emits through textChanges and hides the icon through doOnNext. It then calls applyQuery("") so the full list shows without waiting, and hides the keyboard. When the debounce fires with "", applyQuery sees it equals currentQuery and does nothing. The order inside clearSearch does not matter for the result.

Selection is unaffected. editDone still posts adapter.provideSelectedUser(), and its comment says that reads the full list, so a user selected before typing a query stays selected through a filter, a clear or a re-applied query after refresh. The confirm label is still reset to 0 on each successful load, as before. The pull-to-refresh handler and the isLoading guard are untouched.

Two imports are needed, KeyEvent and EditorInfo, both from the Android framework. The header comment's description of initUI grows by a clause so it mentions the clear icon and the keyboard key. The comment above the text stream is rewritten because the old one talks about the trimmed text reaching filterDataSet, which now happens inside applyQuery. Nothing other classes rely on changes name; the test only starts the activity by class.

A test should pin down these cases:
- After typing "al" and waiting past the debounce, the adapter is filtered with "al" and ivCancel is visible.
- After tapping ivCancel, the box is empty, ivCancel is gone and the filter is "".
- An editor action with IME_ACTION_SEARCH filters immediately, and the following debounce does not cause a second filter call.
- After a successful refresh with "al" in the box, the adapter is filtered with "al" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's follow list as a picker for users to mention, lets the user filter it
  * by nickname, and hands the picked users back when confirmed. onCreate sets up the translucent
- * status bar and then runs initUI, which wires the adapter, a debounced search box and
- * pull-to-refresh, and starts the first load. fetchData requests the follows for UserManager's id
+ * status bar and then runs initUI, which wires the adapter, a debounced search box with a clear
+ * button and a keyboard search key, and pull-to-refresh, and starts the first load. A reload keeps
+ * the query in the search box applied. fetchData requests the follows for UserManager's id
  * on an IO thread and gives them to AtAdapter on the main thread, switching between the list and
  * the empty view. Tapping the confirm label posts an AtUsersEvent holding the adapter's selected
  * users and leaves the screen.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,10 +81,27 @@
      */
     private boolean isLoading;
 
+    /**
+     * The trimmed query last handed to the adapter's filter. It starts empty, is skipped when the
+     * same text arrives again, and is applied once more after every successful load.
+     */
+    private String currentQuery = "";
+
 
     @OnClick(R2.id.ivBack)
     void goBack() {
         finish();
+    }
+
+    /**
+     * Empties the search box, shows the full list at once instead of after the debounce, and
+     * hides the keyboard. Emptying the box also hides the clear button through the text stream.
+     */
+    @OnClick(R2.id.ivCancel)
+    void clearSearch() {
+        etAtSearch.setText("");
+        applyQuery("");
+        UIUtil.hideKeyboard(this);
     }
 
     @Override
@@ -113,6 +133,11 @@
                 if (responseTag.success && responseTag.data != null) {
                     if (adapter != null) {
                         adapter.updateDataSet(responseTag.data);
+                        // A query still in the search box is applied again to the fresh list, so a
+                        // refresh while filtering keeps showing only the matching users.
+                        if (!currentQuery.isEmpty()) {
+                            adapter.filterDataSet(currentQuery);
+                        }
                         // The count label shows 0 after every successful load; later taps update
                         // it through the adapter's CountChangeListener.
                         tvAtConfirm.setText("确定(0)");
@@ -169,18 +194,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The trimmed text reaches filterDataSet only after 200 ms without a change, so typing "ab
-        // " quickly gives one call with "ab"; an empty result shows the full list again.
+        // The clear button starts hidden unless the box already holds text, and follows every
+        // change from then on.
+        updateClearButton(etAtSearch.getText());
+
+        // Every change updates the clear button at once. The text reaches applyQuery only after
+        // 200 ms without a change, so typing "ab " quickly gives one filter with "ab"; applyQuery
+        // trims it and skips a query equal to the one already applied, and an empty query shows
+        // the full list again. The subscription ends with the activity, so a pending debounce
+        // cannot filter after the screen is gone.
         RxTextView.textChanges(etAtSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .doOnNext(this::updateClearButton)
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .map(String::trim)
-                .subscribe(s -> {
-                    if (adapter != null) {
-                        adapter.filterDataSet(s);
-                    }
-                });
+                .subscribe(this::applyQuery);
+
+        // The keyboard's search or done key, or Enter from a hardware keyboard, filters at once
+        // without waiting for the debounce and then hides the keyboard. Both halves of a hardware
+        // Enter are consumed so no line break reaches the box, but only the press filters.
+        etAtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.applyQuery(v.getText().toString());
+                UIUtil.hideKeyboard(activity);
+            }
+            return true;
+        });
 
         // Pull-to-refresh reloads through fetchData, which ignores the pull while another load is
         // running.
@@ -194,6 +241,32 @@
         fetchData();
     }
 
+    /**
+     * Trims the query and hands it to the adapter's filter, unless it equals the query already
+     * applied; the debounced text and the keyboard key can both deliver the same text.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        if (adapter != null) {
+            adapter.filterDataSet(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds something other than spaces.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (ivCancel == null) {
+            return;
+        }
+        boolean hasQuery = text != null && text.toString().trim().length() > 0;
+        ivCancel.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_at;
